The timeline adapter always treats the first row as the current state, so it only works for lists ordered newest first. A screen that shows steps oldest first, or that has no step in progress, gets the wrong row in the theme color. Let a screen choose the highlighted row through `setCurrentPosition(int)`, also while the list is on screen, with a position outside the list meaning that no row is highlighted. Rows that stop being current must lose every part of the highlight. Screens that never call it keep the first row highlighted.

The adapter decides which row is the current state with one literal comparison, position == 0, made while binding. Everything that marks a row as current hangs on that test: the ic_marker_theme marker, the primary color on mDate, mMessage and mDate_hms, and the icon placed to the left of mMessage. The constructor takes only the feed list, so a screen has no say in the matter. That suits a list whose newest step comes first and misleads for any other order.

Take four steps ordered oldest first, with the latest at index 3. Under the present lines row 0, the oldest step, is painted in colorPrimary, and row 3 has its mDate and mMessage set to default_gray. The screen then says the order is still at its first step. A timeline with no step in progress fares no better, because row 0 is highlighted whatever the list means.

What I want is a current position held by the adapter, starting at 0, and compared in the bind in place of the literal. A setter fits better than a second constructor, because an order moves on while its timeline is open, and the screen should be able to move the highlight without building a new adapter. ShigongjinduActivity constructs the adapter with its mDataList alone; that constructor keeps its signature, and with the field at 0 the same row is highlighted as today.

I also consider asking each model whether it is the current one. That would put a display decision into the data, and several models could claim it at once. Deriving the row from the status is tempting too, but the comment in the highlight block says the first row is themed whatever its status, so status and highlight are deliberately separate here. A single index keeps them separate and allows at most one highlighted row.

The less obvious part is undoing the highlight. Today each bind resets mDate and mMessage to grey, but a highlighted row also gets a compound drawable on mMessage and a primary mDate_hms, and the highlight block has no counterpart that takes those two away. With the highlight free to move, a holder that painted the current row can be bound next to an ordinary one, and it would carry the icon and the colored time text with it. So the comparison needs an else branch that reverts exactly those two things.

For mDate_hms I do not want to guess a grey. An ordinary row leaves that text in whatever color item_timeline and its holder give it, and choosing default_gray could visibly change existing screens. I read the text colors from each freshly created holder, before any bind can have touched it, and put them back for ordinary rows. All holders come from the same layout, so one field on the adapter is enough. A ColorStateList keeps a declared pressed or disabled color intact, which a plain int would not.

For the icon, the else branch clears all four compound drawables on mMessage. This assumes that item_timeline declares no drawable of its own on that text, which is probably so, since the highlight itself passes null for the other three sides. It still has to be checked in the layout, because a declared icon would now vanish from ordinary rows.

The setter has to refresh two rows, the one losing the highlight and the one gaining it. Notifying just those leaves the others alone, where a full notifyDataSetChanged would rebind everything for a change of two rows. Either index may lie outside the list, so each is checked against getItemCount first. In the four-step example, setCurrentPosition(3) notifies rows 0 and 3; row 0 then binds as ordinary and row 3 gets the theme. Passing RecyclerView.NO_POSITION, which is -1, notifies row 0 only, and no row matches afterwards. Passing the value already held does nothing.

The position is an index and not a reference to a step, so it does not follow its step when rows are inserted above it. If the list shrinks to two rows while the position is 3, nothing is highlighted until the screen sets another one. I prefer that to clamping, which would silently declare some other step current. The setter's comment should state it, so that a screen reordering its list knows to set the position again.

A test should pin the default first: without calling the setter, only row 0 has the primary color and the icon. It should then bind one holder at the current position and rebind it at another, checking that mDate_hms has its initial colors back and mMessage has no drawables. An observer on the adapter can confirm that moving from 0 to 3 announces those two rows, that moving to -1 announces one, and that repeating a value announces none. The comments that speak of position 0 or the first row need rewording too, since they would otherwise describe only the default.

@@ -3,11 +3,13 @@
  * inflates item_timeline and caches the parent's context, which onBindViewHolder uses for every
  * drawable and color lookup, so a holder must be created before any bind. Each bind picks a grey
  * marker by status, shows or hides the two date texts and resets colors to grey, and the row at
- * position 0 is then repainted in the primary color as the current state.
+ * the current position (0 unless setCurrentPosition is called) is then repainted in the primary
+ * color as the current state.
  */
 package com.bravitia.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,36 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View view;
+    // Row painted as the current state; 0 suits lists ordered newest first.
+    private int mCurrentPosition = 0;
+    // Text colors mDate_hms has in a fresh holder, put back on rows that are not the current one.
+    private ColorStateList mDateHmsColors;
 
     public TimeLineAdapter(List<TimeLineModel> feedList) {
         mFeedList = feedList;
+    }
+
+    /**
+     * Chooses the row that is highlighted as the current state, for example the last one in a list
+     * ordered oldest first. A position outside the list, such as RecyclerView.NO_POSITION,
+     * highlights no row. The position is a plain index: it does not follow its step when the list
+     * is reordered or rows are inserted, so set it again after such a change.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +77,11 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         view = mLayoutInflater.inflate(R.layout.item_timeline, parent, false);
-        return new TimeLineViewHolder(view, viewType);
+        TimeLineViewHolder holder = new TimeLineViewHolder(view, viewType);
+        // Read before any bind can repaint the text; every holder uses the same layout, so one
+        // value serves them all.
+        mDateHmsColors = holder.mDate_hms.getTextColors();
+        return holder;
     }
 
     @Override
@@ -86,13 +119,13 @@
 
         holder.mMessage.setText(timeLineModel.getMessage());
         holder.mMessage2.setText("");
-        // Colors are reset to grey on every bind so a recycled holder that last showed position 0
-        // loses its highlight.
+        // Colors are reset to grey on every bind so a recycled holder that last showed the current
+        // row loses its highlight; the else branch below undoes the rest of it.
         holder.mDate.setTextColor(mContext.getResources().getColor(R.color.default_gray));
         holder.mMessage.setTextColor(mContext.getResources().getColor(R.color.default_gray));
-        // 第一条为当前状态，使用主题色高亮
-        if (position == 0) {
-            // Replaces the status marker chosen above, so the first row is themed whatever its
+        // 当前状态所在行，使用主题色高亮
+        if (position == mCurrentPosition) {
+            // Replaces the status marker chosen above, so the current row is themed whatever its
             // status.
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_theme), ContextCompat.getColor(mContext, R.color.colorPrimary));
             holder.mDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -106,6 +139,11 @@
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             holder.mMessage.setCompoundDrawables(draw, null, null, null);
             holder.mDate_hms.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            // The holder may have shown the current row before, so its icon and time color are
+            // taken back as well.
+            holder.mMessage.setCompoundDrawables(null, null, null, null);
+            holder.mDate_hms.setTextColor(mDateHmsColors);
         }
 
 
